When the connection is down, only the last battle-result query survives. A second two-player query silently replaces the first, and multi-player result queries are not held at all: they go straight to the dropped socket. A player who loses the network around the end of a game can therefore never learn the outcome.

Every battle-result query made while disconnected, of either kind, should be kept and sent once login completes, in the order the queries were made. Asking again for the same battle in the meantime should not send it twice. Queries made while not disconnected should behave as today.

The class already accepts that a result query can arrive at a bad moment. queryGameResult looks up the ConnectionHandler, and if it reports DISCONNECT the request goes into pendingBattleRequest rather than onto the wire. onConnectionEvent then sends it with code 10055 when the state becomes LOGINED. The idea is sound, but it covers only part of the cases it should.

The first gap is capacity. PendingRequest is one request plus one boolean, and the field's own comment says a second query replaces the first. Suppose the connection is down and the caller asks for "b1" and then "b2". Under the present lines, request ends up holding "b2", pending is true, and at login one 10055 message leaves for "b2". Nothing is ever sent for "b1", and nobody is told that it was dropped.

The second gap is the other query. queryMultiPlayerGameResult builds a GetBattleRetReq and calls websocketRequestSimple with 12043 without looking at the connection at all. With the state at DISCONNECT, a query for "m1" is handed to the socket layer anyway. Whether that layer queues, drops or fails the message is something I would have to check, but queryGameResult's comment about not sending into a dropped socket suggests it is probably lost.

So I want one holding place that serves both queries and can contain more than one entry. A list of small PendingQuery objects does this, each carrying the battle id and a multiPlayer flag. Storing the id rather than the built request keeps the entry the same shape for both kinds, since the two request classes are different types, and the request is cheap to build when it is finally sent.

The alternative closest to the present code is a second PendingRequest field for the multi-player case. That would close the second gap and leave the first one open, and it would lose the relative order between the two kinds. Two separate lists would fix the capacity but still lose the order. One list with a flag is smaller than either and keeps the queries in the sequence in which the caller made them.

Moving to a list brings one risk that the single slot did not have. A screen that asks repeatedly for the same battle while offline costs one message today, because each call overwrites the last. A naive list would grow with every call and send a burst at login. holdQuery therefore scans the list first and returns if an entry with the same kind and the same id is already there. I compare with TextUtils.equals, so a null id causes no new exception at that point.

The kind has to be part of that comparison. The two queries use different message codes and different reply types, so a two-player query for "b1" and a multi-player query for "b1" are not interchangeable. If both are made, both are held and both go out. Dropping one of them because the ids match would be the same silent loss in a new form.

With the new lines, the sequence "b1", "b2", "b1" on queryGameResult followed by "m1" on queryMultiPlayerGameResult, all while disconnected, leaves three entries: "b1", "b2" and "m1". At LOGINED they go out as 10055 for "b1", 10055 for "b2" and 12043 for "m1". Under the present lines the same sequence sends "m1" immediately towards the dropped connection and, at login, only a single 10055 for "b1", the last two-player query.

The decision about when to hold must not drift between the two methods, so it moves into isDisconnected. It keeps the present rule exactly: with no connection manager the answer is false and the query is sent, and with a manager only DISCONNECT counts as down. An intermediate state still sends at once, as queryGameResult does now. The debug line with the connection state moves along with the check, so the multi-player query now writes it too.

In onConnectionEvent the LOGINED condition stays as it is, because a state that is connected but not logged in is presumably too early for these requests. I copy the list, clear it, and then send from the copy. A second LOGINED event finds an empty list and sends nothing, which matches what clearing the pending flag achieves today. One small difference is that clearing now happens before sending, so a send that throws is not retried at a later login.

Threading deserves some care. The event handler runs on the main thread, while the query methods do not say where they are called from. With one object and a flag, a collision could at worst mix up a single request, but an ArrayList changed during a copy can fail outright. I synchronize on the list both when adding and when draining, and I send outside the lock so that no network call runs while it is held.

A narrow race remains, and it exists today as well. If the state is read as DISCONNECT and login completes before the query is stored, the entry waits for the next LOGINED event. Closing that would need the connection state and the list to change together, which this class cannot arrange alone. I leave it, since the consequence is a delay until the next login and not a wrong result.

For callers the method signatures stay put. The login business constructs the controller with no arguments and registers it under MatchModule, and the generated event-bus index refers to this class, so the constructor stays untouched and onConnectionEvent keeps its name, parameter and thread mode. What a caller will notice is that the game result listener may now be called several times after a reconnect, once per answered battle. A listener that cares about one particular battle should look at the battle id, and it is worth checking that the existing ones do.

A test should put the connection handler at DISCONNECT, make the mixed sequence above, and assert that nothing is sent. It should then post a non-LOGINED state and again see nothing, post LOGINED and see exactly three messages in order, and post LOGINED again and see no more. Two further cases are useful: the same id asked through both methods yields two messages, and a missing connection handler lets both queries go out immediately.

@@ -4,8 +4,8 @@
  * entities, and hands them to the listeners the caller has set. receive must run first: it stores
  * the event that startMatch passes to RequestSender and subscribes the handlers for pushed match
  * results, battle results, match errors and cancel notices. The constructor registers on the event
- * bus so that a battle-result query made while disconnected can be held in pendingBattleRequest
- * and resent once login completes.
+ * bus so that battle-result queries made while disconnected, two-player and multi-player alike,
+ * can be held in pendingQueries and sent once login completes.
  */
 package app.core;
 
@@ -68,22 +68,30 @@
     private Event matchCallback;
     private ValueConsumer<Boolean> cancelListener;
     /**
-     * Holds at most one request. A second query made while disconnected replaces the first one.
-     */
-    private PendingRequest pendingBattleRequest = new PendingRequest();
+     * Battle-result queries made while disconnected, oldest first. The same query for the same
+     * battle is held only once. Access is synchronized on the list, because it is drained on the
+     * main thread while queries may come from another one.
+     */
+    private final List<PendingQuery> pendingQueries = new ArrayList<>();
     private TwoArgCallback<Integer, String> startListener;
     private ValueConsumer<MatchResult> matchResultListener;
     private ValueConsumer<GameResult> gameResultListener;
     private ValueConsumer<String> cancelUidListener;
 
-    /** Battle result request kept back while the connection is down. */
-    private class PendingRequest {
-
-        BattleResultReq request;
+    /** Battle-result query kept back while the connection is down. */
+    private static class PendingQuery {
+
+        final String battleId;
         /**
-         * Set in queryGameResult and cleared only after onConnectionEvent has resent the request.
+         * True for queryMultiPlayerGameResult, false for queryGameResult. The two use different
+         * message codes.
          */
-        boolean pending;
+        final boolean multiPlayer;
+
+        PendingQuery(String battleId, boolean multiPlayer) {
+            this.battleId = battleId;
+            this.multiPlayer = multiPlayer;
+        }
     }
 
     /**
@@ -121,17 +129,12 @@
     @Override
     public void queryGameResult(String battleId) {
         QGLog.debug("BUSINESS_MODULE", "[MatchModule.queryGameResult] battleId " + battleId);
-        BattleResultReq request = new BattleResultReq();
-        request.setBattleId(battleId);
-        ConnectionHandler iConnectionManager = ServiceLocatorHolder.get(ConnectionHandler.class);
-        QGLog.debug("BUSINESS_MODULE", "iConnectionManager.getConnectionState()" + (iConnectionManager != null ? iConnectionManager.getConnectionState() : null));
-        if (iConnectionManager == null || iConnectionManager.getConnectionState() != ConnectionState.DISCONNECT) {
-            HttpRequestUtil.websocketSend(10055, request);
+        if (isDisconnected()) {
+            // Kept until the connection reaches LOGINED, instead of being sent into a dropped socket.
+            holdQuery(battleId, false);
             return;
         }
-        // Kept until the connection reaches LOGINED, instead of being sent into a dropped socket.
-        this.pendingBattleRequest.pending = true;
-        this.pendingBattleRequest.request = request;
+        sendGameResultQuery(battleId);
     }
 
     @Override
@@ -167,14 +170,16 @@
     }
 
     /**
-     * Sends 12043 and routes the 12044 reply to onBattleResultMultiPlayerRsp.
+     * Sent at once or held until login, by the same rule as queryGameResult.
      */
     @Override
     public void queryMultiPlayerGameResult(String battleId) {
         QGLog.debug("BUSINESS_MODULE", "[MatchModule.queryMultiPlayerGameResult] battleId " + battleId);
-        GetBattleRetReq request = new GetBattleRetReq();
-        request.setBattleId(battleId);
-        HttpRequestUtil.websocketRequestSimple(12043, request, 12044, GetBattleRetRsp.class, getBattleRetRsp -> this.onBattleResultMultiPlayerRsp(getBattleRetRsp));
+        if (isDisconnected()) {
+            holdQuery(battleId, true);
+            return;
+        }
+        sendMultiPlayerGameResultQuery(battleId);
     }
 
     @Override
@@ -222,15 +227,65 @@
     }
 
     /**
-     * Delivered on the main thread. The request is resent only on LOGINED, not on other connected
-     * states, and the flag is cleared so it goes out once.
+     * Delivered on the main thread. Held queries are sent only on LOGINED, not on other connected
+     * states, in the order they were made. The list is emptied first, so each goes out once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnectionEvent(ConnectionStateEvent connectionStateEvent) {
-        if (connectionStateEvent.getConnectionState() == ConnectionState.LOGINED && this.pendingBattleRequest.pending) {
-            HttpRequestUtil.websocketSend(10055, this.pendingBattleRequest.request);
-            this.pendingBattleRequest.pending = false;
-        }
+        if (connectionStateEvent.getConnectionState() != ConnectionState.LOGINED) {
+            return;
+        }
+        List<PendingQuery> queries;
+        synchronized (this.pendingQueries) {
+            queries = new ArrayList<>(this.pendingQueries);
+            this.pendingQueries.clear();
+        }
+        for (PendingQuery query : queries) {
+            if (query.multiPlayer) {
+                sendMultiPlayerGameResultQuery(query.battleId);
+            } else {
+                sendGameResultQuery(query.battleId);
+            }
+        }
+    }
+
+    /**
+     * True only when a connection manager exists and reports DISCONNECT.
+     */
+    private boolean isDisconnected() {
+        ConnectionHandler iConnectionManager = ServiceLocatorHolder.get(ConnectionHandler.class);
+        ConnectionState state = iConnectionManager != null ? iConnectionManager.getConnectionState() : null;
+        QGLog.debug("BUSINESS_MODULE", "iConnectionManager.getConnectionState()" + state);
+        return state == ConnectionState.DISCONNECT;
+    }
+
+    /**
+     * Does nothing when the same kind of query is already held for this battle.
+     */
+    private void holdQuery(String battleId, boolean multiPlayer) {
+        synchronized (this.pendingQueries) {
+            for (PendingQuery query : this.pendingQueries) {
+                if (query.multiPlayer == multiPlayer && TextUtils.equals(query.battleId, battleId)) {
+                    return;
+                }
+            }
+            this.pendingQueries.add(new PendingQuery(battleId, multiPlayer));
+        }
+    }
+
+    private void sendGameResultQuery(String battleId) {
+        BattleResultReq request = new BattleResultReq();
+        request.setBattleId(battleId);
+        HttpRequestUtil.websocketSend(10055, request);
+    }
+
+    /**
+     * Sends 12043 and routes the 12044 reply to onBattleResultMultiPlayerRsp.
+     */
+    private void sendMultiPlayerGameResultQuery(String battleId) {
+        GetBattleRetReq request = new GetBattleRetReq();
+        request.setBattleId(battleId);
+        HttpRequestUtil.websocketRequestSimple(12043, request, 12044, GetBattleRetRsp.class, getBattleRetRsp -> this.onBattleResultMultiPlayerRsp(getBattleRetRsp));
     }
 
     /**
